The track-info tests only see the Shoutcast stats block against the one stream the app really uses, whose counts keep changing. The local server can only serve a plain page, so it can only ever make a lookup fail. Nothing checks that every field of a status line ends up in the right place. Nothing checks that a good status page is fetched again on each lookup. Nothing checks that a bad page remembered on one screen does not block a good one on the next. I want these pinned down with status lines whose values the tests choose.

The live-stream test reads its expectations back from the real status page through statusLine. It takes field 0 for the current listener count and field 2 for the peak. The other fields it hard-codes: 1 unique, maximum 32, bitrate 32, and the song "Bright Tone". Several of those values coincide. The maximum and the bitrate are both 32, and the unique count 1 is also the value of the stream-status field. So an app that read the bitrate from the maximum's position, or the unique count from the status position, would still pass. The test also cannot choose the counts, so it cannot catch an off-by-one between fields.

The local HttpServer already exists and every lookup pointed at it is counted in webHits. Its handler always answers with the fixed Welcome page, though. Because of that, the only case the local server can drive is failure: a bad page, a cancelled lookup and the remembered bad status. The success path of a stats lookup is never exercised against a source the test controls.

The smallest way to open that up is to make the body the handler sends a volatile field, page. It starts as the existing plain page, now kept as a constant PLAIN. Volatile is for the same reason gate is volatile: the handler runs on server threads, and a test swaps the value from the test thread. The handler reads page after gate.await returns, so a test that holds an answer and swaps the page meanwhile gets the new body. I rename the handler's local byte array to body so it does not shadow the new field.

I considered a map from path to body instead. That would let only /7.html carry the status line. But I would then have to state which path the app asks for, and these lines only show that a lookup pointed at the server reaches it, not what path it uses. Every path hitting the one handler is already how the server works, and a single swappable body keeps that true.

Three small helpers keep the new tests readable. pointAtWeb sets row 2's uri to the local server's /stream address. Two existing tests repeat that assignment word for word, so I use the helper there as well; the resulting uri is the same string. statusPage wraps a line in html and body tags, as the statusLine comment says the stream's own status page does, so the app has to strip tags exactly as it does for the real stream. stats builds the expected Shoutcast text from the listener, unique, peak, maximum and bitrate values. It uses the same "Stream is online" lines and NL separator the live test spells out by hand. I leave the live test's own expression alone, because it compares the peak as the raw field text and I do not want to change what it checks.

The first new test serves a line per screen in which every numeric field differs, and also differs from screen to screen. For the first screen the body is the html wrapper around 5,1,9,64,4,128,Night Choir Live 0. The dialog title must be "Live Radio", two separators, then "Night Choir Live 0". The stats text must read Listeners: 5 (4 unique), Peak listeners: 9, Maximum listeners: 64, Bitrate: 128 kbps. For the third screen the values move to 7, 6, 11, 64 and 128. A field taken from the wrong position would now show a wrong number, and a value left over from a previous screen would not match. The test also checks that each screen makes exactly one request, that no toast appears, that the description is row 2's own, and that the artist stays hidden as in the live test.

The second new test covers a good page on the same screen twice. The bad-page test shows that a bad status page is remembered and not fetched again. For live counts the opposite is what a user needs: a second look should show the new numbers. So the test serves 2,1,3,32,1,32,Bright Tone, checks the stats, then swaps in 4,1,6,32,3,32,Dark Tone and selects row 2 again. It expects a second request, the title ending in "Dark Tone", and Listeners: 4 (3 unique), Peak listeners: 6. That would catch an app that cached good answers, or remembered every status page and not just bad ones.

The third new test pairs neighbouring screens. The earlier one meets the plain page, toasts once and remembers it. Then a newly opened later screen is pointed at the same address, which now serves 7,1,8,32,2,64,Hero March, and it must fetch and show Listeners: 7 (2 unique), Peak listeners: 8, Maximum listeners: 32, Bitrate: 64 kbps. The existing test shows that each new screen fetches once, but only ever sees another failure. This one shows that the fresh fetch actually succeeds. I deliberately pair screen 0 with 1 and 1 with 2 and do not wrap around to 0. That way no screen class meets a bad page before a later good one, and the test does not depend on whether the memory belongs to the instance or is shared by the class.

I also sharpen the bad-page test itself. Before its second lookup it now switches the server to a valid status line. The existing assertions still say no new request, no stats text and no toast. With the page swapped, those assertions show that the answer comes from the remembered verdict and not from fetching the plain page again and failing quietly. Because that test now leaves the server on a good line, each loop iteration resets page to PLAIN before its first lookup. Otherwise the second screen's first lookup would succeed and the toast it waits for would never come.

The cancel test keeps the default plain page, since each test runs on a fresh instance, and only gains the pointAtWeb call. Its expectation that the later row 2 lookup fails with a toast still holds. The dead-port test does not touch the web server at all.

Some things stay as they are. The handler still counts each request before waiting on gate, still answers 200 with a content length, and still closes the exchange. tearDown still releases gate before stopping the server. I update the header comment and the setUp comment, which both describe the server as always plain, so they say it serves the plain page unless a test swaps in a status line.

One edge is ordering inside awaitInfo. select removes dialog 2 and resets the shadows before each lookup, so on a second lookup the latest dialog with a title view belongs to that lookup and not to the first. The progress dialog has no title_text view, so awaitInfo does not stop on it. Comparing webHits right after awaitInfo is safe because the request has to finish before the info dialog can show its stats.

What the new cases pin down is that each stats field comes from its own position in the status line and that the song title is joined to the row title. They also pin down that a good status page is fetched again on every lookup, that a remembered bad page blocks only its own screen, and that on the same screen a page that has since turned good is still not fetched.

@@ -4,8 +4,9 @@
  * cancelling, recreation and failed lookups. Each test opens a screen with open and picks group 6
  * on a row with select. It then polls through host.await for the info dialog or a toast and reads
  * views of the latest dialog with shown. A local HttpServer on a free port answers every path with
- * the same plain page, counts requests in webHits and holds each answer on gate. Tests point row 2
- * at it and mutate playlist items in place through reflection.
+ * the same page, plain unless a test serves a Shoutcast status line, counts requests in webHits and
+ * holds each answer on gate. Tests point row 2 at it and mutate playlist items in place through
+ * reflection.
  */
 package com.norvovex.kumpulanlaguultraman;
 
@@ -73,11 +74,19 @@
      * answers, and volatile makes the new latch visible to server threads.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /** The ordinary page the server answers with unless a test serves a status line instead. */
+    private static final String PLAIN = "<html><body><h1>Welcome</h1><p>Nothing to see.</p></body></html>";
+    /**
+     * The body every request gets. Tests swap in a status line built by statusPage, and volatile
+     * makes the new body visible to server threads.
+     */
+    private volatile String page = PLAIN;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
-        // A plain web server: its /7.html is an ordinary page, not a Shoutcast status line.
+        // A local web server: its /7.html is an ordinary page, not a Shoutcast status line, until a
+        // test serves one through page.
         web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Port 0 took any free port, read back through web.getAddress(); every request path
         // reaches this one handler.
@@ -88,9 +97,10 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] page = "<html><body><h1>Welcome</h1><p>Nothing to see.</p></body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            // Read after the gate opens, so the body is whatever page holds at that moment.
+            byte[] body = page.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         web.start();
@@ -141,6 +151,53 @@
     }
 
     @Test
+    public void aServedStatusLineFillsEveryStatsField() throws Exception {
+        int hits = 0;
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Class<? extends Activity> screen = SCREENS.get(i);
+            // Every numeric field differs, and each screen shifts them, so a field read from the
+            // wrong position or left over from an earlier screen shows up as a mismatch. The first
+            // screen is served 5,1,9,64,4,128,Night Choir Live 0.
+            int listeners = 5 + i;
+            page = statusPage(listeners + ",1," + (listeners + 4) + ",64," + (listeners - 1)
+                    + ",128,Night Choir Live " + i);
+            Activity activity = open(screen).get();
+            pointAtWeb(activity);
+            select(activity, 2);
+            awaitInfo("Live Radio" + NL + NL + "Night Choir Live " + i);
+            assertEquals(++hits, webHits.get());
+            assertEquals(screen.getSimpleName(), stats(listeners, listeners - 1, listeners + 4, 64, 128),
+                    shown(R.id.shoutcast_text));
+            assertEquals(item(activity, 2).description, shown(R.id.description_text));
+            assertNull(shown(R.id.artist_text));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void aGoodStatusLineIsFetchedAgainOnEveryLookup() throws Exception {
+        int hits = 0;
+        for (Class<? extends Activity> screen : SCREENS) {
+            page = statusPage("2,1,3,32,1,32,Bright Tone");
+            Activity activity = open(screen).get();
+            pointAtWeb(activity);
+            select(activity, 2);
+            awaitInfo("Live Radio" + NL + NL + "Bright Tone");
+            assertEquals(++hits, webHits.get());
+            assertEquals(stats(2, 1, 3, 32, 32), shown(R.id.shoutcast_text));
+
+            // Unlike a bad page, a good one is not remembered: the next lookup on the same screen
+            // fetches again and shows the new counts and song.
+            page = statusPage("4,1,6,32,3,32,Dark Tone");
+            select(activity, 2);
+            awaitInfo("Live Radio" + NL + NL + "Dark Tone");
+            assertEquals(screen.getSimpleName(), ++hits, webHits.get());
+            assertEquals(stats(4, 3, 6, 32, 32), shown(R.id.shoutcast_text));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void tagsOfAnAssetAndAUrlTrackShowAndEmptyFieldsHide() throws Exception {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen).get();
@@ -179,9 +236,12 @@
         int hits = 0;
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen).get();
+            // The page is plain again for each screen, since the previous one ended serving a
+            // status line.
+            page = PLAIN;
             // Row 2 now points at the plain server, whose page is no Shoutcast status. The first
             // lookup therefore fails with one toast and creates neither dialog 2 nor dialog 3.
-            item(activity, 2).uri = "http://localhost:" + web.getAddress().getPort() + "/stream";
+            pointAtWeb(activity);
             select(activity, 2);
             awaitToast(1);
             // The count rises by one per screen, so each newly opened screen fetches once; what
@@ -190,8 +250,10 @@
             assertNull(shadowOf(activity).getDialogById(3));
             assertNull(shadowOf(activity).getDialogById(2));
 
-            // The second lookup on the same screen makes no request and shows the info dialog
-            // without stats or toast.
+            // The server now serves a good status line, yet the second lookup on the same screen
+            // makes no request and shows the info dialog without stats or toast, so the bad page
+            // is what was remembered rather than merely answered again.
+            page = statusPage("2,1,3,32,1,32,Bright Tone");
             select(activity, 2);
             awaitInfo("Live Radio");
             assertEquals(screen.getSimpleName(), hits, webHits.get());
@@ -201,13 +263,40 @@
     }
 
     @Test
+    public void aBadPageOnOneScreenDoesNotHoldBackAGoodLineOnTheNext() throws Exception {
+        int hits = 0;
+        // Pairs run 0 with 1 and 1 with 2 without wrapping, so no screen meets a bad page before a
+        // later good one, whether the memory belongs to the instance or to the class.
+        for (int i = 0; i + 1 < SCREENS.size(); i++) {
+            // The earlier screen meets the plain page and remembers it as bad.
+            page = PLAIN;
+            Activity bad = open(SCREENS.get(i)).get();
+            pointAtWeb(bad);
+            select(bad, 2);
+            awaitToast(1);
+            assertEquals(++hits, webHits.get());
+
+            // The next screen then asks the same address and gets a good status line, which it
+            // must fetch and show in full.
+            page = statusPage("7,1,8,32,2,64,Hero March");
+            Activity good = open(SCREENS.get(i + 1)).get();
+            pointAtWeb(good);
+            select(good, 2);
+            awaitInfo("Live Radio" + NL + NL + "Hero March");
+            assertEquals(SCREENS.get(i + 1).getSimpleName(), ++hits, webHits.get());
+            assertEquals(stats(7, 2, 8, 32, 64), shown(R.id.shoutcast_text));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheLookup() throws Exception {
         for (Class<? extends Activity> screen : SCREENS) {
             // A fresh latch of one per screen holds the server's answer, so the lookup is still
             // running while its progress dialog shows.
             gate = new CountDownLatch(1);
             Activity activity = open(screen).get();
-            item(activity, 2).uri = "http://localhost:" + web.getAddress().getPort() + "/stream";
+            pointAtWeb(activity);
             select(activity, 2);
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -359,4 +448,25 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("<[^>]*>", "");
         }
     }
+
+    /** Points row 2 of the screen at the local server, so its lookups fetch whatever page holds. */
+    private void pointAtWeb(Activity activity) throws Exception {
+        item(activity, 2).uri = "http://localhost:" + web.getAddress().getPort() + "/stream";
+    }
+
+    /**
+     * Wraps a status line in the html and body tags the stream's status page uses, so the app
+     * must strip tags as it does for the live stream.
+     */
+    private static String statusPage(String line) {
+        return "<html><body>" + line + "</body></html>";
+    }
+
+    /** The Shoutcast text the info dialog shows for these status fields. */
+    private static String stats(int listeners, int unique, int peak, int max, int bitrate) {
+        return "Stream is online" + NL
+                + "Listeners: " + listeners + " (" + unique + " unique)" + NL
+                + "Peak listeners: " + peak + NL
+                + "Maximum listeners: " + max + NL + "Bitrate: " + bitrate + " kbps";
+    }
 }
